On the stocktake detail screen, a successful delete can take the wrong row off the list. If the user confirms a delete on one row and then on another before the first reply arrives, the first reply removes the second row. The first row then stays on screen although the server has deleted it. If the second delete fails, its row is gone from view while the record still exists. Each successful reply should remove exactly the row its own request was for, however many deletes are waiting and in whatever order they are answered.

The fault is in how a delete reply learns which row it belongs to. When the user confirms, onYesClick stores the button's tag in the activity field delIndex and sends a request that carries only the item's id. When a reply comes back, the single deleteHandler walks addLinear and removes the row whose tag equals delIndex at that moment. The field's own comment says it holds the row confirmed last, and that is not necessarily the row being answered.

As long as only one delete is waiting, the two are the same and the code behaves. Nothing in the confirm step makes the user wait, though. Since the request is asynchronous, a second confirmation can overwrite delIndex while the first is still open. Both replies then go to the same handler and read the same value, so the first row's identity is lost.

Take two rows, tagged 0 and 2, with their dividers at positions 1 and 3. The user confirms the first and then the second before any reply, which leaves delIndex at 2. The reply for the first row skips tag 0, matches tag 2 and removes positions 2 and 3. The reply for the second row then looks for tag 2 again and finds nothing. The list still shows the row tagged 0, although both records are deleted on the server.

The mixed outcome is worse. If the first delete succeeds and the second fails, the first reply has already taken away the row tagged 2, whose record still exists, and the row that really is deleted remains. The user sees a success toast next to a list that is wrong about both rows, and any later action on the leftover row works on a record that is no longer there.

The row's identity therefore has to travel with the request. I turn the shared handler into an inner class, DeleteHandler, that takes the tag in its constructor and keeps it in a final field, rowTag. onYesClick creates one for each confirmation and passes it to AsyncHttpHelper under the local name deleteHandler, so the request itself is built and sent as it is now. With no shared slot left, a later confirmation has nothing to overwrite, and delIndex can go.

I considered refusing a second delete until the first is answered. That would also close the gap, but it takes away something the user can do today and needs a flag that is reset on every failure path. Reloading the list after each delete would work too, at the price of an extra request and the loss of the in-place removal that the handler is written for. Having the reply name the deleted row would mean changing what the server returns, and the screen has no need of that, because it already knows the tag when it sends.

I keep the lookup by tag and do not remember a position. Positions move: in the example, once the first row and its divider are gone, the row tagged 2 sits at position 0. With the new handler the first reply carries rowTag 0 and removes positions 0 and 1; the second carries rowTag 2, finds that tag at position 0 and again removes positions 0 and 1. Nothing is left over. If the replies arrive in the opposite order, the first one removes positions 2 and 3, the other removes 0 and 1, and the result is the same.

The loop also gets a break after the removal. One reply stands for one row, and the tags are the rows' own positions from when the list was built, so they probably never repeat within a list. Stopping at the match says this directly and avoids walking on over positions that removeViews has just shifted. If the same row is confirmed twice, the second reply simply matches nothing and removes nothing, which is also what happens at present.

A few comments have to follow. The header, the loop comment and the divider comment all describe the old arrangement or use the old handler name, and the divider note matters because the removal still takes two views at a time. The trailing semicolon after the handler goes as well, since a class declaration does not need one. PanDianActivity and PandianEdit only open this screen through setClass on an Intent, so nothing changes for them.

A test should create two delete handlers for rows tagged 0 and 2 and deliver their replies in both orders, checking after each one that only the matching row and its divider have gone. A second case should let the first succeed and the second fail, and check that the row tagged 2 is still there. A single delete should be covered too, to pin that the ordinary path still removes one row and one divider.

@@ -2,7 +2,8 @@
  * Shows the lines of one stocktake order and lets the user delete a line or open one for editing.
  * loadInfo reads the order number from the Intent, and getData asks the server for the order. The
  * reply reaches handler, which fills the list through createList. The row views hold the server
- * ids and their own positions as tags; deleteHandler and sendSubmit later read those tags back.
+ * ids and their own positions as tags; DeleteHandler and sendSubmit later read those tags back.
+ * Each delete request gets its own DeleteHandler, so a reply only touches the row it is for.
  * Every request reports back through a Handler whose Bundle carries "result", or "errorNum" and
  * "msg" when the request fails.
  */
@@ -65,11 +66,6 @@
     private SelfDialog selfDialog;
     private SelfOnlyDialog selfOnlyDialog;
     private TextView wushuju;
-    /**
-     * Tag of the row whose delete was confirmed last; deleteHandler uses it to find the views to
-     * remove once the server agrees.
-     */
-    private int delIndex;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -148,10 +144,20 @@
         }
     };
     /**
-     * Handles the delete reply; on success it removes the deleted row and its divider from the
-     * screen without reloading.
-     */
-    private Handler deleteHandler = new Handler() {
+     * Handles the reply to one delete request; on success it removes the row that request was
+     * sent for, and its divider, from the screen without reloading. Several deletes can be
+     * waiting at once, so each request needs its own instance.
+     */
+    private class DeleteHandler extends Handler {
+        /**
+         * Tag of the row this request deletes, fixed when the request is made.
+         */
+        private final int rowTag;
+
+        DeleteHandler(int rowTag) {
+            this.rowTag = rowTag;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             Bundle bundle = msg.getData();
@@ -164,18 +170,19 @@
                 Toast toast = Toast.makeText(PandianDetails.this, "删除成功!", Toast.LENGTH_LONG);
                 toast.show();
                 int childNum = addLinear.getChildCount();
-                // childNum is read once before the loop, while removeViews shrinks addLinear
-                // inside it.
+                // One reply stands for one row, so the loop stops at the match and never reads
+                // the positions that removeViews has shifted.
                 for(int i=0;i<childNum;i++){
                     View v=addLinear.getChildAt(i);
                     if(v instanceof LinearLayout){
                         // Only rows are LinearLayouts; dividers are plain Views, so they are
                         // skipped here.
                         int index = (Integer) v.getTag();
-                        if(index==delIndex){
-                            // Removes the row and the divider right after it; a row tagged 2 at
-                            // position 2 takes positions 2 and 3.
+                        if(index==rowTag){
+                            // Removes the row and the divider right after it. Earlier deletes
+                            // move rows up, so a row tagged 2 may by now be at position 0.
                             addLinear.removeViews(i,2);
+                            break;
                         }
                     }
                 }
@@ -185,7 +192,7 @@
                 }
             }
         }
-    };
+    }
     private View.OnClickListener backPage = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -392,9 +399,9 @@
                         @Override
                         public void onYesClick() {
                             //删除这条数据
-                            delIndex = (Integer) v.getTag();
-                            // The request sends only this item's id. delIndex was set just above
-                            // from the button's tag so deleteHandler can find the row.
+                            // The request sends only this item's id. The button's tag goes to a
+                            // handler made for this request, so its reply can find the row.
+                            Handler deleteHandler = new DeleteHandler((Integer) v.getTag());
                             Map<String, String> parameters = new HashMap<String, String>();
                             parameters.put("id", "" + item.getId());
                             AsyncHttpHelper<Empty_> logHelper = new AsyncHttpHelper<>(PandianDetails.this, deleteHandler, "/pandianOneDel", Empty_.class, parameters);
@@ -414,7 +421,7 @@
             tmpll.addView(del);
             addLinear.addView(tmpll);
 
-            // Divider after each row; the two-view removal in deleteHandler depends on this
+            // Divider after each row; the two-view removal in DeleteHandler depends on this
             // pairing.
             View lineView = new View(this);
             LinearLayout.LayoutParams lineLP = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1);
